When a trade fails, the result screen shows only the message that came with it. The result code never appears, and if the message is empty the user sees no explanation at all. Show the code next to the failure message, or by itself when there is no message, so users can quote it to support. The "BC" card authentication case should keep its plain message.

On a failed trade the screen sets tvErrorMsg straight from resMsg and does nothing else with that line. The result code is already held in resCode, but the only use made of it right there is the comparison with "BC", which hides the amount and relabels the confirm button. For any other code the value is dropped. That is awkward when the message is generic, and worse when it is null or empty, because the error line is then blank although the activity holds a value that would identify the failure.

I want the error line composed from both fields. With resCode "51" and resMsg "余额不足", the present line shows "余额不足"; afterwards it shows "余额不足（错误码：51）". With resCode "96" and a null resMsg, the present line shows nothing; afterwards it shows "错误码：96". The message stays first because it is what most users read, and the code follows in brackets as a reference. The label is in Chinese and written inline, like "马上认证" on the confirm button.

"BC" needs its own treatment. It is not a failure the user should report: the button beside it already offers the remedy, so quoting a code there would only distract. For "BC", and for a null or empty code, I return resMsg untouched, which means those cases set exactly the text they set today, including null. TextUtils.isEmpty covers both null and empty for each field, so no combination can print the word "null" or an empty pair of brackets.

I considered putting the code in a separate view, but that needs a layout change for one short piece of text, and the existing error line already serves this purpose. I also considered skipping the code when the message seems to contain it. A plain substring check would misfire, since "51" also occurs inside an amount such as 510, and a repeated code does less harm than a missing one. A small private method next to postTradeEvent keeps the branching out of init, which then only sets the result. The success branch does not need it, as the call stays where the failure text is set.

A test should pin down five cases: code and message together, code without message, message without code, neither, and "BC" with a message, where the text must equal the message alone. It is also worth opening a successful trade that carries a code and confirming that no error code appears. Two things still have to be checked outside this code. The error view probably wraps, but a long message plus the code should be tried on a narrow screen. Callers that report a failure probably pass a real failure code; if one passes a success code with a failed trade, that code would now be visible to the user.

@@ -115,7 +115,8 @@
                 tvResultTitle.setText(failTitle);
             }
             TextView tvErrorMsg = (TextView)this.getCachedView(R.id.tvErrorMsg);
-            tvErrorMsg.setText(this.resMsg);
+            // The result code is quoted with the message, so that the user can report it.
+            tvErrorMsg.setText(this.buildErrorText());
             // Result code "BC" hides the amount and relabels the confirm button, matching the
             // click handler that then opens QuickPayCardAuthActivity.
             if("BC".equals(this.resCode)) {
@@ -183,6 +184,28 @@
 
     }
 
+    /**
+     * Text of the error line for a failed trade: the message followed by the result code, or the
+     * code alone when there is no message; for example, code "51" with "余额不足" gives
+     * "余额不足（错误码：51）". Without a code the message is returned as it came, which may be null.
+     */
+    private final String buildErrorText() {
+        // "BC" is answered by the confirm button, so it is not a code the user has to report.
+        if(TextUtils.isEmpty(this.resCode) || "BC".equals(this.resCode)) {
+            return this.resMsg;
+        }
+
+        String codeText = "错误码：" + this.resCode;
+        if(TextUtils.isEmpty(this.resMsg)) {
+            return codeText;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.resMsg);
+        builder.append("（").append(codeText).append("）");
+        return builder.toString();
+    }
+
     // Posts the success event matching the trade type
     private final void postTradeEvent() {
         TradeType currentType = this.tradeType;
